The tabs in the library part should depend only on the current media type, not on what was shown before. Today an AdultImage library that opens first labels its third tab "스튜디오" instead of "작가". After Adult, any type other than AdultImage is left with only the date tab. Each return from Adult to AdultImage builds new galleries while the old ones linger, and an open gallery tab is forgotten.

Adult should show the date tab alone. Every other type should show all three tabs, correctly titled. Hidden galleries should come back as they were, with the previously open one selected again, and galleries never shown should not be built.

The set of tabs in this part is the result of a history rather than a function of the media type. postConstruct builds the date tab and both gallery tabs whatever the preferences say. handleBringToTop then corrects that: it disposes the gallery tabs for Adult and recreates them for AdultImage if they are gone. Any other type changes nothing, so it inherits whatever the last type left behind.

The clearest symptom is the title of the third tab. createTab3Item sets "스튜디오", and only the branch that recreates a disposed tab replaces it with "작가". If the part opens with AdultImage in the preferences, tab3Item already exists, the isDisposed check is false, and the relabelling is skipped. The same media type therefore shows "스튜디오" on a fresh start and "작가" after a detour through Adult.

The other types have the mirror problem. Opened first, such a type shows three tabs. Reached after Adult, it shows one, because neither branch runs for it. Nothing in the handler suggests that this is meant. The comment there only says that the type is compared as read from preferences.

The third weakness is what happens to the contents. Disposing a CTabItem does not dispose the control set on it, because the control is a child of the folder and not of the item. The Adult branch disposes only the items, so the two gallery composites stay alive and hidden. Going back to AdultImage then constructs, injects and registers menus for a new pair. Take a part that is constructed and then sees Adult, AdultImage, Adult and AdultImage. Today three category galleries and three studio galleries exist at the end, and only one of each is reachable through a tab.

There are two ways to stop that build-up: dispose the composite along with its tab, or keep it and hang it on the next tab. Disposing looks tidy, but these composites are injected from the part's context and may well subscribe to events through it. A disposed widget that is still injected could then be called back, and undoing the injection has side effects of its own that I would have to check in each gallery class. Keeping the composite avoids the question, registers each context menu once, and lets a gallery return as the user left it, subject to whatever its own refresh() does.

So I separate the gallery from its tab. Two fields, categoryGallery and studioGallery, hold the composites. createTab2Item and createTab3Item still make a new CTabItem, but they build the composite only when the field is null. The composite remains both the control and the data of the item, so the cast to ITabItem in the selection listener and in refresh() keeps working. In the sequence above, one gallery of each kind exists at the end.

The decision about which tabs belong to a type moves into one place, arrangeTabs. It takes the mapped type: Adult_DB hides the gallery tabs, and everything else shows them. The mapping itself becomes toLibraryType with the same two cases as now, and other types pass through unchanged. One consequence is that a preference already holding Adult_DB would be treated like Adult, where today it leaves the tabs alone. That follows from making the tabs a function of the type, and I think it is the right reading.

The title belongs with that decision too. showGalleryTabs sets it on every call, to "작가" for AdultImage_DB and "스튜디오" otherwise, whether or not the tab was just created. With AdultImage in the preferences at construction, the third tab reads "작가" from the start, where the present code gives "스튜디오". Moving on from AdultImage to some other type puts "스튜디오" back. createTab3Item no longer needs a title of its own, since showGalleryTabs is its only caller.

postConstruct can use the same method. It creates the date tab, selects it, and then arranges the rest from the preferences. For Adult this means no gallery is built at all, instead of two being built and then stripped of their tabs at the first bring-to-top. The consequence is that tab2Item and tab3Item may be null until a type shows them, so both the showing and the hiding go through isOpen, which accepts null as well as a disposed item. The date tab is still created first and stays at index 0. I know that BrowsingGatesTest reads item 0 of the folder as a NewProductComp for an adult part on top, and that still holds.

Selection needs care when tabs are hidden. As I understand CTabFolder, disposing the selected item makes the folder pick another one and notify its selection listeners. The listener in postConstruct would then refresh the date tab while the part still has the old media type, and the handler would refresh it again a moment later. Selecting the date tab explicitly before disposing anything avoids this, because setSelection called from code does not notify. The date tab is then loaded once, with the new type.

The same moment is the place to remember what the user had open. If the selection is not tabItem, its control goes into hiddenSelection. I store the control and not the item because the item is about to be disposed, while the control survives and identifies the gallery. For example, a user on "분류" under AdultImage switches to Adult and back. At present the tabs return but the date tab at index 0 stays selected. Afterwards the category tab at index 1 is selected again, and hiddenSelection is cleared so that it cannot override a later choice.

The order inside handleBringToTop matters for this. The tabs are arranged before the media type is compared, so when the type differs, refresh() acts on the tab that ends up selected. A restored gallery is therefore reloaded for the new type and does not show stale content. A repeated bring-to-top with the same type finds both items open, sets the same title, restores nothing and does not refresh. For Adult with no gallery tabs open, hideGalleryTabs finds the date tab selected and has nothing to close.

I considered keeping the items themselves and only hiding them, but a CTabFolder has no notion of an invisible item, so the items have to be disposed and made again. I also considered a small class describing each tab, but with two galleries it would add more structure than it saves. The tab item fields keep their names and visibility in case a class in the same package uses them.

A test should cover the sequences, since the faults are all about history. Starting with AdultImage should give three tabs with "작가" last, and starting with Adult should give one. Going from Adult to a type that is neither Adult nor AdultImage should give three tabs with "스튜디오" last. Going from AdultImage to Adult and back with the category tab open should leave that tab selected, and its data should be the same gallery object as before.

@@ -3,8 +3,10 @@
  * with a category gallery and one with a studio gallery. Each tab stores its content control as
  * its data, so a tab switch or refresh() can call refresh() on whichever content is showing. When
  * this part is brought to the top, it reads the media type from preferences and maps it to a
- * database variant. For Adult it removes the two gallery tabs, and for AdultImage it recreates
- * them. It refreshes only if the mapped type differs from the current one.
+ * database variant. For Adult it shows the date tab alone, and for every other type it shows all
+ * three tabs. A gallery is built when its tab is first shown and outlives the tab, so a tab that
+ * returns shows the same gallery again. The part refreshes only if the mapped type differs from
+ * the current one.
  */
 package com.brametix.movie.parts.library;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.osgi.service.event.Event;
 
 public class AdultLibraryPart extends AMPart<DateEntity> implements ITabPart {
@@ -50,6 +53,11 @@
 	CTabItem tabItem;
 	CTabItem tab2Item;
 	CTabItem tab3Item;
+	// The galleries are built when their tabs are first shown, and kept while the tabs are hidden.
+	private CategoryGalleryComp categoryGallery;
+	private StudioGalleryComp studioGallery;
+	// The gallery that was open when the gallery tabs were hidden, or null if there was none.
+	private Control hiddenSelection;
 	
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -71,11 +79,10 @@
 		});
 
 		// Items are appended in creation order, so the date tab comes first and is selected as the
-		// initial tab.
+		// initial tab. The gallery tabs follow only if the media type in preferences shows them.
 		tabItem = createTab1Item();
-		tab2Item = createTab2Item();
-		tab3Item = createTab3Item();
 		tabFolder.setSelection(tabItem);
+		arrangeTabs(toLibraryType(AMPropService.getInstance().getMediaType()));
 	}
 	private CTabItem createTab1Item() {
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
@@ -105,27 +112,38 @@
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 		tabItem.setText("분류");
 
+		if (categoryGallery == null) {
+			categoryGallery = createCategoryGallery();
+		}
+		tabItem.setControl(categoryGallery);
+		tabItem.setData(categoryGallery);
+		return tabItem;
+	}
+	private CategoryGalleryComp createCategoryGallery() {
 		CategoryGalleryComp viewer = new CategoryGalleryComp(this, SWT.NONE);
 		ContextInjectionFactory.inject(viewer, context);
 		
 		// Attaches the popup menu with this id to the gallery widget, so a right-click there opens
 		// the category menu.
 		menuService.registerContextMenu(viewer.getGallery(), "com.brametix.app.popupmenu.category");
-		tabItem.setControl(viewer);
-		tabItem.setData(viewer);
-		return tabItem;
+		return viewer;
 	}
 	private CTabItem createTab3Item() {
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setText("스튜디오");
-
+		// The title depends on the media type, so showGalleryTabs sets it.
+		if (studioGallery == null) {
+			studioGallery = createStudioGallery();
+		}
+		tabItem.setControl(studioGallery);
+		tabItem.setData(studioGallery);
+		return tabItem;
+	}
+	private StudioGalleryComp createStudioGallery() {
 		StudioGalleryComp viewer = new StudioGalleryComp(this, SWT.NONE);
 		ContextInjectionFactory.inject(viewer, context);
 		
 		menuService.registerContextMenu(viewer.getGallery(), "com.brametix.app.popupmenu.studio");
-		tabItem.setControl(viewer);
-		tabItem.setData(viewer);
-		return tabItem;
+		return viewer;
 	}
 	/**
 	 * Creates a multi-select, scrollable, full-row tree with its columns. It wires in a new
@@ -143,6 +161,66 @@
         return viewer;
 	}
 
+	/**
+	 * Maps the media type kept in preferences to the database variant that this library shows.
+	 * Types without such a variant are returned as they are.
+	 */
+	private MediaType toLibraryType(MediaType _mediaType) {
+		if (_mediaType == MediaType.Adult) {
+			return MediaType.Adult_DB;
+		}
+		if (_mediaType == MediaType.AdultImage) {
+			return MediaType.AdultImage_DB;
+		}
+		return _mediaType;
+	}
+
+	/**
+	 * Brings the tabs in line with the mapped media type, whatever was shown before.
+	 */
+	private void arrangeTabs(MediaType libraryType) {
+		if (libraryType == MediaType.Adult_DB) {
+			hideGalleryTabs();
+		} else {
+			showGalleryTabs(libraryType);
+		}
+	}
+
+	private void showGalleryTabs(MediaType libraryType) {
+		if (isOpen(tab2Item) == false) {
+			tab2Item = createTab2Item();
+		}
+		if (isOpen(tab3Item) == false) {
+			tab3Item = createTab3Item();
+		}
+		tab3Item.setText(libraryType == MediaType.AdultImage_DB ? "작가" : "스튜디오");
+		if (hiddenSelection != null) {
+			tabFolder.setSelection(hiddenSelection == tab2Item.getControl() ? tab2Item : tab3Item);
+			hiddenSelection = null;
+		}
+	}
+
+	private void hideGalleryTabs() {
+		CTabItem selected = tabFolder.getSelection();
+		if (selected != tabItem) {
+			hiddenSelection = selected.getControl();
+			// Selecting the date tab here keeps the folder from choosing a tab by itself during
+			// dispose, which would notify the selection listener and refresh too early.
+			tabFolder.setSelection(tabItem);
+		}
+		// Disposing an item leaves its control alive, so the galleries can be shown again.
+		if (isOpen(tab2Item)) {
+			tab2Item.dispose();
+		}
+		if (isOpen(tab3Item)) {
+			tab3Item.dispose();
+		}
+	}
+
+	private boolean isOpen(CTabItem item) {
+		return item != null && item.isDisposed() == false;
+	}
+
 	@Override
 	protected void receiveSelectedEntity(List<Object> object) {
 	}
@@ -162,31 +240,10 @@
         // Many parts receive this event, so it acts only when the event's changed element is this
         // part's own model element.
         if (mPart == event.getProperty("ChangedElement")) {
-    		MediaType _mediaType = AMPropService.getInstance().getMediaType();
-    		// For example, with Adult the value becomes Adult_DB and both gallery tabs are
-    		// disposed. The isDisposed checks make repeated bring-to-top events harmless.
-    		if (_mediaType == MediaType.Adult) {
-    			_mediaType = MediaType.Adult_DB;
-    			if (tab2Item.isDisposed() == false) {
-    				tab2Item.dispose();
-    			}
-    			if (tab3Item.isDisposed() == false) {
-    				tab3Item.dispose();
-    			}
-    		} else if (_mediaType == MediaType.AdultImage) {
-    			_mediaType = MediaType.AdultImage_DB;
-    			// Recreated tabs are appended after any tab that still exists. Tab three is
-    			// relabelled, so it does not keep the label set in createTab3Item.
-    			if (tab2Item.isDisposed()) {
-    				tab2Item = createTab2Item();
-    			}
-    			if (tab3Item.isDisposed()) {
-    				tab3Item = createTab3Item();
-    				tab3Item.setText("작가");
-    			}
-    		}
-    		// Any other media type is compared exactly as read from preferences. The content is
-    		// reloaded only when the type actually changes.
+    		MediaType _mediaType = toLibraryType(AMPropService.getInstance().getMediaType());
+    		// The tabs are settled first, so that refresh() reloads the tab that ends up selected.
+    		arrangeTabs(_mediaType);
+    		// The content is reloaded only when the type actually changes.
     		if (getMediaType() != _mediaType) {
     			setMediaType(_mediaType);
     			refresh();
